The leave test checks the editor's two ways out in only one combination: the back key is turned down with Cancel, and the cancel button is confirmed with Exit. Nothing checks that the cancel button's dialog can be turned down and leave the editor open. Nothing checks that confirming after the back key closes the editor. A regression in either of those would pass unnoticed. Each way out of the editor should be covered both staying and closing, in a test of its own. It should also check directly that both ways show the same dialog.

The single test walks one long session. It copies the photos into DCIM/Camera, opens the gallery, taps two photos in the camera grid, starts the collage, follows to the editor and settles. It then sends the two halves of a back key press and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks the negative button and asserts that the dialog is gone and the editor is not finishing. Next it clicks `edit_cancel`, asserts that the same dialog reference is showing again, clicks the positive button and asserts that the editor is finishing. The rest of the test covers the gallery, ExitActivity and ExitConfirmActivity.

The gap is in the editor half. The header says the back key and `edit_cancel` show the same AlertDialog. The test only ever pairs back with Cancel and the cancel button with Exit. If the cancel button's handler finished the editor before or regardless of the dialog answer, the test would still pass, because its Cancel path is never taken. Likewise, if the back key's positive button stopped closing the editor, nothing would fail, because after the back key the test only presses negative.

I want a second test that takes the two ways out in the opposite order. The cancel button comes first and is turned down. The back key comes second and is confirmed. Together with the existing test, each way out is then seen both staying and closing. That matches the header's claim that the two paths are the same dialog with the same outcomes.

I considered adding this to the existing test by opening a second editor after the first one closes. That would make the long test longer still. It would also depend on the gallery's state after a finished editor and a full round trip through the exit screens, which is not what is being checked. A fresh test with its own gallery is cleaner. The `TemporaryFolder` rule already hands each test a fresh directory for `FiltersTest.photos`, so a second test gets its own copy of the photos at no extra cost.

A second test would need the same six lines of setup and the same back key sequence, so I move both into small private helpers. `openGallery` copies the photos from `tmp` and opens the gallery. `openEditor` takes the gallery, taps two photos, clicks `collage_start`, follows and settles, then returns the editor. `pressBack` sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and idles. The comment about sending both halves of the key press moves with those two calls into the helper, so it stays true. The first test then calls these helpers in the same order, with the same arguments, so nothing it asserts changes.

The helpers declare `throws Exception`, as the test method does. The AppDriver calls are already made inside a method that declares it, so I do not assume which of them throw checked exceptions. `openGallery` is an instance method because it reads the `tmp` field. The other two are static, since they only touch their arguments and AppDriver.

In the new test, the dialog is fetched with `getLatestDialog()` right after the cancel button click. The cast to the support AlertDialog rests on the same assumption the existing comment already states. I assert that it is showing, press its negative button, idle, and assert that it is no longer showing and that the editor is not finishing.

The first test proves dialog reuse only indirectly. It keeps an old reference and checks `isShowing()` on it, as its comment explains. In the new test I make that claim explicit. After `pressBack` I assert with `assertSame` that `getLatestDialog()` returns the very object from the cancel button. That is a sharper check: if the editor built a fresh dialog for the back key, the old one would still report not showing, but `assertSame` names the actual fault. This needs a new static import of `assertSame` from `org.junit.Assert`. It goes between `assertFalse` and `assertTrue` to keep the imports alphabetical.

Then I press the positive button, idle, and assert that the editor is finishing. Finally I assert that the gallery is not finishing. The existing test already relies on that, since it goes on to call `gallery.onBackPressed()` and follow into ExitActivity after the editor closes. Stating it outright pins down that leaving the editor never takes the gallery with it.

Take two sample runs. Under the present lines, an editor whose `edit_cancel` finished the activity as soon as the dialog appeared would still pass. The test presses positive on that path anyway, so `editor.isFinishing()` is true either way. Under the new test, that editor fails at `assertFalse(editor.isFinishing())` after Cancel. Second, an editor whose back key opened a new dialog instance each time passes the present test, because back comes first there and the later check uses the first instance. Only the cancel button's second appearance is checked by reference. In the new test that editor fails at `assertSame`.

There are two edge cases. The new test never touches ExitActivity, so it needs no `returnResult` calls and no screenshots. The existing shots already cover the dialog. Also, `getLatestDialog()` is global to Robolectric's shadow state, but each test runs in a fresh application, so the first test's dialog cannot leak into the second.

The header comment and the class Javadoc describe a single session with one ordering. I add a sentence to each: the header says a second test takes the editor's ways out in the other order, and the Javadoc says either way out of the editor can be turned down or confirmed. The comments inside the first test stay accurate. It still holds its dialog reference and never asks for the latest dialog again, and the comment saying so remains true.

@@ -4,7 +4,8 @@
  * into DCIM/Camera first so the camera grid has something to pick. In the editor, the back key and
  * edit_cancel show the same AlertDialog. In the gallery, each back opens ExitActivity. Results are
  * handed back by hand with AppDriver.returnResult, innermost screen first, because each screen
- * decides only after it hears from the one it opened.
+ * decides only after it hears from the one it opened. A second test takes the two ways out of the
+ * editor in the other order, so each of them is seen both staying and closing.
  */
 package com.ixtatia.photocollage.photoeditor;
 
@@ -23,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Back or cancel in the editor asks through the exit dialog; back in the gallery goes
  * through ExitActivity and ExitConfirmActivity, and only a confirmed exit closes the gallery.
+ * Either way out of the editor can be turned down or confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,11 @@
 
     @Test
     public void leaveEditorThenGallery() throws Exception {
-        AppDriver.copyPhotos(FiltersTest.photos(tmp), "DCIM/Camera");
-        Activity gallery = AppDriver.openGallery();
-        AppDriver.tapPhotos(AppDriver.cameraGrid(gallery), 2);
-        gallery.findViewById(R.id.collage_start).performClick();
-        Activity editor = AppDriver.follow(gallery);
-        AppDriver.settle();
+        Activity gallery = openGallery();
+        Activity editor = openEditor(gallery);
 
         // Back key: the dialog; its Cancel stays.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both halves of the key press are sent, as a real back press would send them.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
+        pressBack(editor);
         // getLatestDialog gives the most recently shown dialog. The cast holds only while the
         // editor builds its exit dialog as a support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,4 +119,57 @@
         AppDriver.returnResult(gallery, exit);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cancelButtonStaysThenBackKeyExits() throws Exception {
+        Activity gallery = openGallery();
+        Activity editor = openEditor(gallery);
+
+        // Cancel button first this time: the dialog; its Cancel stays.
+        editor.findViewById(R.id.edit_cancel).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Back key: the latest dialog must be the very object the cancel button showed; its Exit
+        // closes the editor.
+        pressBack(editor);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(editor.isFinishing());
+        // Leaving the editor does not take the gallery under it along.
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Copies the photos from FiltersTest into DCIM/Camera and opens the gallery.
+     */
+    private Activity openGallery() throws Exception {
+        AppDriver.copyPhotos(FiltersTest.photos(tmp), "DCIM/Camera");
+        return AppDriver.openGallery();
+    }
+
+    /**
+     * Picks two photos in the camera grid, starts the collage and returns the settled editor.
+     */
+    private static Activity openEditor(Activity gallery) throws Exception {
+        AppDriver.tapPhotos(AppDriver.cameraGrid(gallery), 2);
+        gallery.findViewById(R.id.collage_start).performClick();
+        Activity editor = AppDriver.follow(gallery);
+        AppDriver.settle();
+        return editor;
+    }
+
+    private static void pressBack(Activity editor) throws Exception {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both halves of the key press are sent, as a real back press would send them.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
+    }
 }
